The bonggon enemy only sets its walking speed when it starts or turns, and it turns only when its horizontal velocity is exactly 0. Ground friction probably wears that speed down between turns, so the enemy slows to a crawl and then reverses on open floor. A wall contact that leaves a tiny leftover velocity instead of an exact zero leaves it stuck against the wall. The enemy should walk at a steady speed and turn around only when something actually blocks it or pushes it back.

Every frame, `act` reads the body's horizontal velocity. It flips direction only when `velocityx==0`. The walking speed is written to the body in just two places, `moveright` and `moveleft`, with a hard-coded 2 or -2. Those run once when the enemy first wakes from STANDING and again at each turn. Between turns nothing refreshes the speed, so the body keeps whatever velocity the physics step leaves it.

That causes two separate problems. First, a body sliding along the ground is probably slowed a little on every step by friction. The velocity that started at -2 decays toward zero on flat ground with nothing in the way. When it finally reaches zero the enemy reverses for no visible reason, and on the way there it visibly slows down. Second, the exact comparison with zero is fragile for floats. After the contact solver resolves a hit against a wall, the leftover x velocity may be a tiny non-zero value rather than exactly 0.0f. Then the turn never fires and the enemy just sits pressed against the wall.

One option is to keep the zero test and reapply the speed each frame. That fixes the slowdown but not the wall case. Another is to loosen the test to a small epsilon around zero. That fixes the wall case but leaves the friction decay. Neither is enough alone. I want both: restore the walking speed every frame the enemy is not blocked, and decide "blocked" with a real threshold instead of equality.

For the blocked test I measure the speed along the facing direction. That is the negated x velocity when facing left and the x velocity itself when facing right. If this signed speed drops below a threshold, the enemy turns. This covers being stopped dead and also being knocked backwards, for example by bumping into another enemy. In the second case the old code kept walking the wrong way with the wrong facing. I set the threshold to a quarter of the walking speed: 0.5 against a walking speed of 2. One physics step of friction should take off far less than 1.5. A wall hit leaves practically nothing. The threshold sits well clear of both.

Both numbers become named constants at the top of the class. The 2 that `moveright` and `moveleft` wrote separately now comes from one place, and the threshold is defined relative to it. `moveright` and `moveleft` keep their names and their animation behaviour, since the character interfaces and other code probably call them. They now just set `direction` and call a small private helper. That helper writes the walking speed for the current direction and keeps the vertical velocity, exactly as the two methods did before. The same helper reapplies the speed every frame, so the turn path and the keep-walking path cannot drift apart.

The first active frame still behaves as before. `moveleft` runs from STANDING, sets direction LEFT and x velocity -2. The immediately following read gives -2, a speed along the direction of 2. That is not below 0.5, so there is no reversal. The helper writes -2 again, which changes nothing. The existing comment about the first frame never reversing stays true, so I reword it around the new test rather than drop it.

Two worked cases. Facing left with a read of -1.9 after friction: the old code sees a non-zero value and does nothing, so the speed keeps decaying. The new code computes a speed along the direction of 1.9, which is not blocked, and sets the velocity back to -2. Facing left after running into a wall with a read of about -0.0000001: the old code sees a non-zero value and never turns. The new code computes about 0.0000001, which is below 0.5, calls `moveright`, and the velocity becomes 2 with the sprite flipped.

An enemy wedged between two walls still turns every frame, as it does today. It is blocked on both sides, and this change does not try to fix that. An enemy that walks off a ledge keeps its vertical velocity, because the helper preserves `vY`, so it still falls. While airborne its horizontal speed is simply held at 2. Turning from the keep-walking path is impossible, because the helper never changes `direction`.

Dying has to stay clean now that speed is pushed every frame. `die` calls `stop` and sets `health` to 0 before its half-second delay. Because `act` is wrapped in `health>0`, nothing reapplies the walking speed afterwards. I extend the comment there to say so, since that guard now also keeps a dying enemy from walking on. The header comment of `act` says `forceDie` also zeroes health. That is probably done in the inherited `forceDie`, so the same guard covers it.

The file header currently says the enemy turns whenever its x velocity reaches exactly 0. That becomes false, so I rewrite that sentence to describe the steady speed and turning when stopped or pushed back. `stop` keeps its own literal 0 and is unchanged. So is the activation distance of 240 and the contact logic with the player.

A test should pin down three things using a stubbed body. A velocity slightly reduced from the walking speed in the facing direction leads to the speed being restored without a turn. A velocity of tiny magnitude, exactly zero, or pointing against the facing direction leads to a turn with the opposite speed and the matching horizontal flip. After `die`, further frames leave the velocity as `stop` set it.

Callers construct the enemy with the same constructor arguments as before, and nothing public changes shape. The only behaviour a player notices is the one asked for: the enemy keeps a constant pace and turns at walls and obstacles instead of drifting to a halt in the open.

@@ -1,6 +1,7 @@
 /*
  * Walking enemy that wakes when the player comes within 240 pixels horizontally, then walks back
- * and forth, turning whenever its x velocity reaches exactly 0. act runs every frame from a
+ * and forth at a steady speed, turning whenever something stops it or pushes it back. act runs
+ * every frame from a
  * handler on the "bonggon" sprite and does nothing once health is 0. A player touching it with
  * positive vertical velocity bounces and kills it. Contact within 2 pixels otherwise kills the
  * player.
@@ -26,6 +27,12 @@
 import org.andengine.util.modifier.IModifier;
 
 public class BongGon extends TwoDirectionCharacter implements ICharacterAction,IGameConstants{
+
+	// Horizontal walking speed, applied again every frame so friction cannot wear it down.
+	private static final float WALK_SPEED=2f;
+	// A speed along the walking direction below this value means the enemy is blocked, such as
+	// by a wall, or pushed back, and it turns around.
+	private static final float BLOCKED_SPEED=WALK_SPEED/4;
 
 	public BongGon(TMXTiledMap tmxtilemap, float initX, float initY, PhysicsWorld world, BaseGameActivity activity,
 			Scene mainScene,boolean isCameraUpdated, short categoryBits, short maskBits, short groupIndex) {
@@ -69,15 +76,21 @@
 					moveleft();
 				}
 				float velocityx=this.body.getLinearVelocity().x;
-				// moveleft has just set the x velocity to -2, so the first frame never reverses.
-				// Later, an x velocity of exactly 0, such as after hitting a wall, flips the
-				// direction.
-				if(velocityx==0){
+				// moveleft has just set the x velocity to -WALK_SPEED, so the first frame never
+				// reverses. Later, a speed along the walking direction below BLOCKED_SPEED, such
+				// as after hitting a wall or being pushed back, flips the direction. Comparing
+				// against a threshold instead of exactly 0 also catches the tiny leftover
+				// velocities a contact can leave.
+				if(isBlocked(velocityx)){
 					if(this.direction==LEFT_DIRECTION){
 						moveright();
 					}else{
 						moveleft();
 					}
+				}else{
+					// Ground friction slows the body on every physics step, so the walking speed
+					// is restored each frame instead of only when turning.
+					keepWalking();
 				}
 			}else{
 				if (Math.abs(bonggonsprite.getX() - poriosprite.getX()) < 240) {
@@ -104,11 +117,28 @@
 		}
 	}
 	
+	// Speed along the current walking direction: positive while the body moves the way the
+	// enemy faces, near 0 when something stops it and negative when it is pushed back.
+	private float speedAlongDirection(float velocityx){
+		return this.direction==LEFT_DIRECTION ? -velocityx : velocityx;
+	}
+
+	private boolean isBlocked(float velocityx){
+		return speedAlongDirection(velocityx)<BLOCKED_SPEED;
+	}
+
+	// Sets the walking speed for the current direction and keeps the vertical velocity so the
+	// enemy still falls from ledges.
+	private void keepWalking(){
+		float vY=this.body.getLinearVelocity().y;
+		float vX=(this.direction==LEFT_DIRECTION) ? -WALK_SPEED : WALK_SPEED;
+		this.body.setLinearVelocity(vX,vY);
+	}
+
 	@Override
 	public void moveright(){
-		float vY=this.body.getLinearVelocity().y;
 		this.direction=RIGHT_DIRECTION;
-		this.body.setLinearVelocity(2,vY);
+		keepWalking();
 		
 		AnimatedSprite animatedSprite=((AnimatedSprite)sprites.get("bonggon"));
 		animatedSprite.setFlippedHorizontal(true);
@@ -123,9 +153,8 @@
 	}
 	@Override
 	public void moveleft(){
-		float vY=this.body.getLinearVelocity().y;
 		this.direction=LEFT_DIRECTION;
-		this.body.setLinearVelocity(-2,vY);
+		keepWalking();
 
 		AnimatedSprite animatedSprite=((AnimatedSprite)sprites.get("bonggon"));
 		animatedSprite.setFlippedHorizontal(false);
@@ -167,7 +196,7 @@
 		this.clearUpdateHandler();
 		stop();
 		// Zeroing health before the delay makes act skip this enemy during the half second before
-		// removal.
+		// removal, so the walking speed is not applied again after stop.
 		health=0;
 		// Holds frame 4 during the 0.5-second delay.
 		sprite.stopAnimation(4);
